When a page calls CallVerifyPhoneNumber again while a verification screen is still open, the second call overwrites the first caller's callback. The first caller never gets a reply, and every later result goes to the second caller, even if it belongs to the first number.

Each accepted call should get exactly one reply, carrying the outcome for its own number. A call made during an open verification should wait its turn, with its screen appearing once the earlier one is answered. If the host page is recreated, calls still waiting may be dropped. Reply contents and parameter checks stay the same.

The plugin remembers who to answer in two fields, `callback` and `handleCallback`. `executeInner` writes both once validation passes and then starts `AccountVerifyActivity`. The launcher's handler reads the same fields when a result comes back. Nothing connects a particular result to a particular call, so the handler answers whoever wrote the fields last.

That is harmless as long as calls never overlap, but nothing enforces that. The plugin is registered as a single instance for `CallVerifyPhoneNumber`, so every call that reaches that instance shares the same two fields. A double tap, or two parts of a page that both ask for verification, is enough to overlap.

Here is a concrete case. Call A arrives with mobile "5551234" and call B arrives with mobile "5559876" before A's screen has closed. B's callback replaces A's, and a second screen is started. Assuming it stacks on top of the first, the user finishes B's screen with code 1001 and B gets a success map. The user then leaves A's screen with code 2002, and the handler sends a -400 failure to B as well. B has two contradictory replies and A has none.

The fields are also never cleared after a reply, which is what makes B's second reply possible. Clearing them alone would only turn the duplicate into silence, and A would still be left waiting. The real need is to keep a call's callback, handle and phone data together, and to know which call the open screen belongs to.

One alternative is to keep opening screens immediately and hold the requests in a stack, with the newest answered first. That only works if two copies of the screen really stack and finish in reverse order, which depends on how `AccountVerifyActivity` is declared. I don't want reply matching to rest on a launch mode set somewhere else. Showing one screen at a time makes the match trivial.

Another alternative is to refuse a call while a screen is open. It is simpler, but the later call does get its screen today, and a refusal would be a new kind of failure that pages probably don't handle. Waiting keeps every valid call served, at the cost of the later screen appearing after the earlier one instead of over it.

So I introduce a private `VerifyRequest` that holds the callback, the handle and the four strings. `activeRequest` is the one whose result is expected, `waitingRequests` holds the others in arrival order, and `screenOpen` says whether a new call must wait. `submitRequest` either opens the screen or queues the request. `startNextRequest` clears the active request and opens the screen for the next one, if there is any.

With the same input, A's screen opens and B is queued. Code 1001 now sends the success map to A's callback with A's handle, and then B's screen opens with mobile "5559876". Code 2002 from that screen sends the -400 failure to B. Each caller gets one reply, and it concerns its own number. A single call that overlaps with nothing opens its screen at once, as it does now.

The handler replies first and moves on second. If a callback synchronously calls the plugin again, `screenOpen` is still true, so the new request joins the end of the queue instead of jumping ahead of calls already waiting. The step forward sits after the `when`, so success, cancel and any other code all release the next request. The early return for a null result comes before that step, but `StartActivityForResult` always delivers an `ActivityResult` object, so it can't stall the queue in practice.

A queue brings one new danger: if a result never arrives, everything behind it is stuck. The likely way for that to happen is the host activity going away under the screen. `onCreate` therefore resets `screenOpen` and empties the queue, so a fresh host can always open a screen. The waiting requests came from the page that is gone, and popping up their screens later would confuse the user, so they are dropped without a reply.

I deliberately leave `activeRequest` alone in that reset. AndroidX can redeliver a pending result to a launcher registered again after recreation, and today the stored callback would still be there to receive it if the plugin instance survives. Keeping the active request preserves that. If no result is redelivered, the next call simply replaces it.

A failed start must not block the queue either. `openScreen` records the request only after `startActivity` returns, so a call made before `onCreate` still throws on `verifyMobileLauncher` and leaves no trace behind. Recording it first would leave `screenOpen` true for a screen that never appeared, and all later calls would wait forever.

The plugin is annotated `isAsync = true`, so I can't assume that calls arrive on the main thread, where the result handler runs. Deciding between opening and queueing is a check followed by an action, and two threads could both find `screenOpen` false. The methods that change this state are therefore `@Synchronized`, and `activeRequest` is `@Volatile` because the handler reads it outside the lock. Callbacks are invoked without holding the lock, so a page's reaction to a reply can't block other calls.

Validation stays ahead of `submitRequest`, so a rejected call neither opens a screen nor takes a place in the queue. A test should pin down the A and B sequence with results 1001 and 2002, checking that each callback fires once with its own handle and that B's screen starts only after A's reply. It should also cover an unmatched code such as 1002 releasing the next request, a call made from inside a reply going to the end of the queue, and a second `onCreate` letting a new call open its screen straight away.

@@ -1,11 +1,12 @@
 /*
  * Bridges the hybrid method CallVerifyPhoneNumber to the native AccountVerifyActivity and reports
  * the verification outcome asynchronously. executeInner requires four non-empty params, stores the
- * caller's callback and handle, and starts the screen through the launcher registered in onCreate,
+ * call as a request, and starts the screen through the launcher registered in onCreate,
  * so onCreate must run before any call. The launcher's handler turns the returned result code into
  * one of three replies: a success map with the number and country fields, a cancel failure
- * carrying STATUS_CANCEL, or a generic failure. Only the most recent request's callback is kept
- * and answered.
+ * carrying STATUS_CANCEL, or a generic failure. Only one screen is open at a time: a call that
+ * arrives meanwhile waits, and its screen opens after the earlier request has been answered, so
+ * every reply goes to the call it belongs to.
  */
 package com.ca.jalvabex.delivery.business.plugins.mobile
 
@@ -21,6 +22,7 @@
 import com.ca.jalvabex.delivery.business.DeliveryHybridAsyncPlugin
 import com.ca.jalvabex.delivery.verify.AccountVerifyActivity
 import com.jalvabex.hybrid.annotation.Plugin
+import java.util.ArrayDeque
 
 @Plugin(
     isAsync = true,
@@ -32,11 +34,33 @@
 class VerifyMobilePlugin : DeliveryHybridAsyncPlugin() {
 
     /**
-     * Set by executeInner and read by the result handler; they are not cleared after a reply, and
-     * a new call overwrites them.
-     */
-    private var callback: OnHybridInvokeCallback? = null
-    private var handleCallback: String? = null
+     * One accepted call: whom to answer, and the validated values its screen is started with.
+     */
+    private class VerifyRequest(
+        val callback: OnHybridInvokeCallback?,
+        val handleCallback: String?,
+        val mobile: String,
+        val phoneNumber: String,
+        val countryCode: String,
+        val countryName: String
+    )
+
+    /**
+     * The request whose result is expected next; cleared once it has been answered. Volatile
+     * because the result handler reads it outside the lock.
+     */
+    @Volatile
+    private var activeRequest: VerifyRequest? = null
+
+    /**
+     * True from the start of a screen until its result has been handled or the host is recreated.
+     */
+    private var screenOpen = false
+
+    /**
+     * Requests that arrived while a screen was open, in order of arrival.
+     */
+    private val waitingRequests = ArrayDeque<VerifyRequest>()
 
     /**
      * Assigned in onCreate; executeInner run earlier would throw
@@ -59,11 +83,14 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        resetForNewHost()
         // Registration has to happen here because AndroidX rejects registering once the owner is
         // STARTED.
         verifyMobileLauncher =
             activity.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 it ?: return@registerForActivityResult
+                // Null when no request is outstanding; the result is then ignored.
+                val request = activeRequest
                 val data = it.data
                 when (val resultCode = it.resultCode) {
                     // Two different codes count as success; 1002 is not matched anywhere and falls
@@ -78,8 +105,8 @@
                         result["flag"] = data?.getStringExtra("flag")
                         result[COUNTRY_CODE] = data?.getStringExtra(COUNTRY_CODE)
                         result[COUNTRY_NAME] = data?.getStringExtra(COUNTRY_NAME)
-                        callback?.callback(
-                            handleCallback,
+                        request?.callback?.callback(
+                            request?.handleCallback,
                             HBResultEntity.success(result)
                         )
                     }
@@ -87,19 +114,22 @@
                     // the generic failure, which carries no explicit code.
                     2002 -> {
                         //取消绑定
-                        callback?.callback(
-                            handleCallback,
+                        request?.callback?.callback(
+                            request?.handleCallback,
                             HBResultEntity.fail(STATUS_CANCEL, "取消绑定")
                         )
                     }
                     else -> {
                         //其他结果
-                        callback?.callback(
-                            handleCallback,
+                        request?.callback?.callback(
+                            request?.handleCallback,
                             HBResultEntity.fail("other error:$resultCode")
                         )
                     }
                 }
+                // Runs after the reply, so a call made from inside the callback queues up behind
+                // the requests that are already waiting.
+                startNextRequest()
             }
     }
 
@@ -141,19 +171,66 @@
             )
             return
         }
-        // Stored only once validation passes, so a rejected call does not disturb a request that
-        // is still waiting.
-        this.callback = callback
-        this.handleCallback = handleCallback
-        // The arguments are passed in the order mobile, phoneNumber, countryCode, countryName,
-        // which differs from the order they were read in.
+        // Submitted only once validation passes, so a rejected call never takes a place in the
+        // queue.
+        submitRequest(
+            VerifyRequest(
+                callback = callback,
+                handleCallback = handleCallback,
+                mobile = mobile,
+                phoneNumber = phoneNumber,
+                countryCode = countryCode,
+                countryName = countryName
+            )
+        )
+    }
+
+    /**
+     * Opens the screen for the request, or lets it wait while another screen is open.
+     */
+    @Synchronized
+    private fun submitRequest(request: VerifyRequest) {
+        if (screenOpen) {
+            waitingRequests.add(request)
+        } else {
+            openScreen(request)
+        }
+    }
+
+    /**
+     * Retires the answered request and opens the screen for the one that has waited longest.
+     */
+    @Synchronized
+    private fun startNextRequest() {
+        activeRequest = null
+        screenOpen = false
+        waitingRequests.poll()?.let { openScreen(it) }
+    }
+
+    /**
+     * Waiting requests belong to the previous host and are dropped. activeRequest is kept, because
+     * AndroidX may still redeliver its result to the newly registered launcher.
+     */
+    @Synchronized
+    private fun resetForNewHost() {
+        screenOpen = false
+        waitingRequests.clear()
+    }
+
+    /**
+     * Must be called with the lock held. The request is recorded only after the start succeeded,
+     * so a failed start does not block later calls.
+     */
+    private fun openScreen(request: VerifyRequest) {
         AccountVerifyActivity.startActivity(
             activity,
             verifyMobileLauncher,
-            mobile,
-            phoneNumber,
-            countryCode,
-            countryName
+            request.mobile,
+            request.phoneNumber,
+            request.countryCode,
+            request.countryName
         )
+        activeRequest = request
+        screenOpen = true
     }
 }
